The host activity and its dialog fragment describe the same three values, the message and the two tap words, twice over. Each class declares its own key constants with identical literal values. The activity pulls each extra out of the intent by hand and forwards it through the fragment factory, which stores it again under the second set of keys. Adding or renaming a value means touching several places that can silently drift apart. There should be a single definition of the keys and a single place that turns the launching intent into the fragment's arguments. Behaviour, texts and public names must stay as they are.

Today `show` puts three extras into the intent under the activity's `INTENT_KEY_MESSAGE`, `INTENT_KEY_TAP_ONE_WORD` and `INTENT_KEY_TAP_TWO_WORD`. `showDialogFragment` reads them back: the message with `getCharSequenceExtra` followed by `toString`, and the two tap words with `getStringExtra`. It hands the three values to `CommonAnimGuideTapAndEnableDialogFragment.newInstance`, which writes them into a Bundle under the fragment's own constants of the same names. `onCreateDialog` then reads them from that Bundle.

The fragment's constants hold "Message", "TapOneWord" and "TapTwoWord", exactly like the activity's, but as separate literals. The javadoc on `newInstance` even points this out, saying they repeat the activity's extra names and are separate constants. Nothing ties the two sets together. If someone edits one literal, the other keeps its old value and the compiler has nothing to say. Because each side is internally consistent, nothing breaks right away, which makes the drift easy to miss. Later, code that assumes the extras and the arguments share keys would read null.

There is a second copy of knowledge about the payload. `showDialogFragment` knows how each extra is typed and read, including the step that turns the CharSequence message into a String. `newInstance` knows how the same values are written into arguments. Adding a fourth value would mean changing `show`, `showDialogFragment`, `newInstance` and `onCreateDialog`, with two sets of constants to keep aligned.

I want one set of key values. The fragment's constants have to stay, because they are public and another class may refer to `CommonAnimGuideTapAndEnableDialogFragment.INTENT_KEY_MESSAGE` and the others. So I keep the names and define each one as the matching activity constant, for example `CommonAnimGuideTapAndEnableDialogActivity.INTENT_KEY_MESSAGE`. I have to qualify the name because inside the nested class the bare name means the fragment's own field. These stay compile-time constants with the same values, so anyone who reads them gets exactly what they get today.

I thought about deleting the fragment constants and letting the nested class read the outer ones directly. That would break any outside code that uses the fragment-qualified names, so aliasing is the compatible choice. I also thought about passing `getIntent().getExtras()` to `setArguments` as it is. The message extra is stored as a CharSequence, though, while `onCreateDialog` reads it with `getString`. Copying the extras Bundle unchanged would make `getString` fail the cast on a spanned value and return null. So the conversion has to stay.

The conversion belongs next to the code that knows the argument format, which is the fragment. I give the fragment a second factory that takes the launching `Intent`. It reads the three extras with the same calls as today, applies the same `toString` with a null check to the message, and passes the result to the existing `newInstance(String, String, String)`. That way `setCancelable(false)` and the argument writing still happen in exactly one place. `showDialogFragment` shrinks to building the fragment from `getIntent()` and calling `showSafely` with the unchanged tag "CommonAnimGuideDialogFragment". The tag has to stay the same, because other code may look the fragment up by it.

While I'm in `showDialogFragment` I also rename the local `commonAnimNoPermissionGuideDialogFragment` to `fragment`. The old name describes a different kind of guide, and a shorter name is enough for a two-line method. It is a local variable, so nothing outside can depend on it. The new factory gets no access modifier, which makes it package-private. Only the host activity needs it, and the public surface stays the same size. `Intent` is already imported, so no import is needed.

Some comments become false and need fixing. The javadoc above `newInstance` says the argument keys are separate constants; that now moves to the constants and states that they take their values from the activity's extra names. The comment about `toString` dropping spans moves with the code into the new factory, worded as before, because the reason still applies. The file header says `showDialogFragment` reads the extras back and passes them on; it should now say that it hands the intent to the fragment, which copies the extras into its arguments.

As a worked example, `show(context, "Tap <b>Storage</b>", "Apps", "Allow")` produces extras "Message" = "Tap <b>Storage</b>", "TapOneWord" = "Apps" and "TapTwoWord" = "Allow". Under the present lines, `showDialogFragment` turns the message into the String "Tap <b>Storage</b>" and `newInstance` stores all three under "Message", "TapOneWord" and "TapTwoWord". `onCreateDialog` then calls `Html.fromHtml` on it and the word Storage appears bold. Under the new lines the factory that takes the Intent reads the same three values through the same calls and forwards them to the same `newInstance`, under keys whose values are still those three strings. The view gets identical text.

Now take a message passed as a spanned CharSequence, say a SpannableString "Tap Storage" with a bold span. Today `toString` gives the plain "Tap Storage" and the span is lost. After the change the same `toString` runs in the fragment's factory, so the result is still plain text. I am not changing that behaviour, only where it happens. If the message extra is missing entirely, both versions pass null into the arguments, and `onCreateDialog` behaves exactly as it does now.

Apart from these points, the change leaves the fragment's internals alone. `onCreateDialog`, `onDismiss`, the 350 dp height, the title and the got-it button stay the same. The fragment is still not cancelable, because the Intent-based factory goes through the original `newInstance`. The extras written by `show` stay the same too, with the same keys and types, so a launcher that builds the intent by hand keeps working.

A test should check that each fragment constant equals its activity counterpart. It should also check that a fragment built from an intent made the way `show` makes one has arguments holding the message as a String under "Message" and the two tap words under their keys, that it is not cancelable, and that a CharSequence message with spans comes through as plain text while a missing message comes through as null.

@@ -1,8 +1,9 @@
 /*
  * Host activity that shows a non-cancelable dialog with a tap-and-enable animation, a fixed title
  * and a got-it button. show puts the message and two tap words into extras. showDialogFragment
- * reads them back and passes them to the fragment as arguments. The fragment builds the animated
- * view in onCreateDialog, and when the dialog is dismissed it finishes the host activity.
+ * hands the intent to the fragment, which copies those extras into its arguments. The fragment
+ * builds the animated view in onCreateDialog, and when the dialog is dismissed it finishes the
+ * host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -38,26 +39,28 @@
 
     @Override
     protected void showDialogFragment() {
-        CharSequence messageText = getIntent().getCharSequenceExtra(INTENT_KEY_MESSAGE);
-        // toString drops any spans from a styled message. The text is parsed as HTML again in
-        // onCreateDialog, so any formatting has to be written into the text as markup.
-        String message = messageText != null ? messageText.toString() : null;
-        String tapOneWord = getIntent().getStringExtra(INTENT_KEY_TAP_ONE_WORD);
-        String tapTwoWord = getIntent().getStringExtra(INTENT_KEY_TAP_TWO_WORD);
-        CommonAnimGuideTapAndEnableDialogFragment commonAnimNoPermissionGuideDialogFragment = CommonAnimGuideTapAndEnableDialogFragment.newInstance(message, tapOneWord, tapTwoWord);
-        commonAnimNoPermissionGuideDialogFragment.showSafely(this, "CommonAnimGuideDialogFragment");
+        CommonAnimGuideTapAndEnableDialogFragment fragment = CommonAnimGuideTapAndEnableDialogFragment.newInstance(getIntent());
+        fragment.showSafely(this, "CommonAnimGuideDialogFragment");
     }
 
     public static class CommonAnimGuideTapAndEnableDialogFragment extends ThinkDialogFragment.InActivity<CommonAnimGuideTapAndEnableDialogActivity> {
 
-        public static final String INTENT_KEY_MESSAGE = "Message";
-        public static final String INTENT_KEY_TAP_ONE_WORD = "TapOneWord";
-        public static final String INTENT_KEY_TAP_TWO_WORD = "TapTwoWord";
+        /**
+         * The argument keys take their values from the activity's extra names, so the intent
+         * extras and the fragment's Bundle always use the same keys.
+         */
+        public static final String INTENT_KEY_MESSAGE = CommonAnimGuideTapAndEnableDialogActivity.INTENT_KEY_MESSAGE;
+        public static final String INTENT_KEY_TAP_ONE_WORD = CommonAnimGuideTapAndEnableDialogActivity.INTENT_KEY_TAP_ONE_WORD;
+        public static final String INTENT_KEY_TAP_TWO_WORD = CommonAnimGuideTapAndEnableDialogActivity.INTENT_KEY_TAP_TWO_WORD;
 
-        /**
-         * These argument keys repeat the activity's extra names but are separate constants, used
-         * only with the fragment's Bundle.
-         */
+        static CommonAnimGuideTapAndEnableDialogFragment newInstance(Intent intent) {
+            CharSequence messageText = intent.getCharSequenceExtra(INTENT_KEY_MESSAGE);
+            // toString drops any spans from a styled message. The text is parsed as HTML again in
+            // onCreateDialog, so any formatting has to be written into the text as markup.
+            String message = messageText != null ? messageText.toString() : null;
+            return newInstance(message, intent.getStringExtra(INTENT_KEY_TAP_ONE_WORD), intent.getStringExtra(INTENT_KEY_TAP_TWO_WORD));
+        }
+
         public static CommonAnimGuideTapAndEnableDialogFragment newInstance(String message, String tapOneWord, String tapTwoWord) {
             CommonAnimGuideTapAndEnableDialogFragment fragment = new CommonAnimGuideTapAndEnableDialogFragment();
             Bundle args = new Bundle();
